Searching for the lock has no time limit. It gives up only after enough advertisements from other devices have come in, so in a quiet place the screen is never told the lock is missing, and in a crowded one the search can end within seconds. A search should run for ten seconds by default, however many devices are around, and then report the lock as not found. Binding clients should be able to choose another duration in milliseconds through a long extra named "scanPeriod". Calling disconnect during a search should end it silently, and a new search must then be possible.

The search for the lock is bounded by mCanCount, and that counts scan results rather than time. startScan sets it to 100, every onLeScan call takes one off, and the not-found report is only sent from inside onLeScan once the counter is at zero. So the one thing that can end an unsuccessful search is another advertisement arriving.

That gives two opposite failures. In a quiet garage where nothing advertises, onLeScan never runs, the counter stays at 100 and DEVICE_SCAN_NO_FIND is never sent. The radio keeps scanning and mScanning stays true, so a further startScan does nothing either. The same happens if startLeScan itself refuses to start, because its return value is ignored.

In a crowded street the opposite happens. Suppose nearby devices produce 25 results a second: the 100 are used up after four seconds. The counter is checked before the name and address are compared, so if result 101 comes from the right lock, that very result triggers the not-found report. With a limit in time, result 101 is compared like any other and leads to connect.

A constant for this already exists: SCAN_PERIOD is 10 * 1000, but startScan does not consult it. I take it as the default, since ten seconds is evidently what was intended. The count goes away entirely. Keeping both limits would preserve the early exit in busy places, which is half of the problem. mCanCount is package-private, so it is worth checking that no neighbouring class reads it, though that is unlikely for a scan counter.

For the clock I use a Handler on the main looper with a single Runnable, mScanExpired, posted with the chosen delay when the scan starts. Comparing elapsed time inside onLeScan would be smaller, but it has the same flaw as the counter: with no results there is nobody to do the comparing. For a quiet place the expiry has to come from outside the scan callback.

Once there is a timer, two parties can end a search, and on some platform versions onLeScan probably arrives on a binder thread while the timer runs on the main one. A match at 9,999 ms must not be followed by a not-found report. I therefore add mSearching, which is true only while a search has no outcome, and let stopScan clear it under a lock and return whether it was set. Whoever gets true owns the outcome; the other side returns quietly.

I cannot reuse mScanning for that. It deliberately stays true after a match until a disconnect clears it, which keeps startScan from scanning again while the link is in use. Giving it a second meaning would break that, so the two flags live side by side with their roles written above them.

On a match, stopScan now comes before connect and the found report rather than after them. Claiming the outcome first is what makes the race safe, and it also means a second queued advertisement from the same lock no longer calls connect again. The 17-character check on macAddress and the DEVICE_SCAN_FIND report themselves stay as they are.

On expiry, mScanning is cleared before the callback is told. Today the report goes out first and the flag is reset afterwards, so a caller that starts a new search from within onScanDevice has its request ignored. With the new order that retry starts a fresh scan. A screen that retries unconditionally there would search repeatedly, but that is then its own choice.

There is one more case to respect: the order screen also calls connect directly with a MAC address. If it does so while a search is running, the timer could announce that the lock is missing while the link is being set up or is already up. So the expiry looks at mConnectionState and, unless it is STATE_DISCONNECTED, only stops the scan. mScanning then stays true until a disconnect, exactly as after a match.

disconnect needs attention as well. With no open GATT client it returns early and leaves the scan running, so with a timer a screen that has already called disconnect would later receive a not-found report. I move stopScan and the reset of mScanning ahead of the early return. The search ends without a report in either case, and a later startScan is free to begin. Stopping the scan before rather than after mBluetoothGatt.disconnect() makes no difference to the link.

The duration arrives with the binding Intent, next to macAddress and deviceName, because that is how this service already receives what it should look for. An absent extra means 10,000 ms, and zero or a negative value falls back to the same, since a search that expires at once helps nobody. With 3000L the not-found report comes after about three seconds. The extra has to be a long: getLongExtra gives the default for an int. Like the other two, it is not read again on a rebind, so I extend that comment.

startScan removes any pending mScanExpired before posting a new one. A late disconnect notice from an earlier link may clear mScanning while a new search is already under way, and another startScan would then queue a second timer and cut the search short. Removing first means there is at most one timer, counting from the latest start. Repeated calls while mScanning is true leave the running timer alone.

Tests should pin down these points with a controllable main looper: no results at all gives exactly one DEVICE_SCAN_NO_FIND at 10,000 ms and none before; 150 foreign results followed by the lock inside the period gives a connect and DEVICE_SCAN_FIND with no later not-found; a custom period is honoured and zero falls back to the default; disconnect in mid-search gives no report and permits a new scan; and a direct connect during a search suppresses the not-found report. Two matching results in a row should lead to a single connect.

@@ -1,7 +1,9 @@
 /*
  * Finds one BLE lock, connects to it over GATT and exchanges commands with it. Binding supplies
  * the lock's expected name and MAC address, and initialize starts a scan that connects when a
- * result matches both. After service discovery it enables notifications on the receive
+ * result matches both. A scan without a match ends after a fixed time, ten seconds unless the
+ * binding Intent sets another, and is reported as not found. After service discovery it enables
+ * notifications on the receive
  * characteristic; commands go out through the transmit characteristic. GATT callbacks only post
  * local broadcasts, and mGattReceiver turns those into OnBleCallback calls and parses the lock's
  * replies. When the link is ready, a status request carrying the phone's clock is written after
@@ -28,6 +30,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -70,7 +73,8 @@
 	private static final int STATE_CONNECTING = 1;
 	private static final int STATE_CONNECTED = 2;
 	/**
-	 * Passed to OnBleCallback.onScanDevice by the scan callback.
+	 * Passed to OnBleCallback.onScanDevice, at most one of them per search: FIND by the scan
+	 * callback on a match, NO_FIND by mScanExpired when the scan period is over.
 	 */
 	private static final int DEVICE_SCAN_FIND = 0;
 	private static final int DEVICE_SCAN_NO_FIND = 1;
@@ -112,10 +116,15 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// onRebind does not read these extras again, so a later bind keeps the name and address
-		// from the earlier one.
+		// onRebind does not read these extras again, so a later bind keeps the name, address and
+		// scan period from the earlier one.
 		macAddress = intent.getStringExtra("macAddress");
 		devicedId = intent.getStringExtra("deviceName");
+		// Optional long extra in milliseconds; zero or a negative value means the default.
+		mScanPeriod = intent.getLongExtra("scanPeriod", SCAN_PERIOD);
+		if (mScanPeriod <= 0) {
+			mScanPeriod = SCAN_PERIOD;
+		}
 		return mBinder;
 	}
 
@@ -339,27 +348,69 @@
 	}
 
 	/**
-	 * mCanCount counts scan results, not time: each onLeScan call decrements it, so after 100
-	 * non-matching results the 101st reports DEVICE_SCAN_NO_FIND. mScanning stops startScan from
-	 * restarting a running scan. After a match it stays true until a disconnect clears it.
-	 */
-	int mCanCount = 100;
+	 * mScanning stops startScan from restarting a running scan. After a match it stays true until
+	 * a disconnect clears it. mSearching is true only while a scan has no outcome yet; stopScan
+	 * clears it, so a match and the end of the scan period can never both be reported.
+	 */
 	boolean mScanning = false;
-
-	/** 扫描ble */
+	private boolean mSearching = false;
+
+	/** 扫描ble: default length of a search in milliseconds */
 	private static final long SCAN_PERIOD = 10 * 1000;
 
-	private void startScan() {
+	/**
+	 * Length of a search in milliseconds, taken from the binding Intent.
+	 */
+	private long mScanPeriod = SCAN_PERIOD;
+
+	private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs on the main thread when the scan period is over, even if no scan result ever arrived.
+	 */
+	private final Runnable mScanExpired = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopScan()) {
+				return;
+			}
+			// A client may have called connect itself during the search. The lock is not missing
+			// then, and mScanning stays true until the disconnect, as after a match.
+			if (mConnectionState != STATE_DISCONNECTED) {
+				return;
+			}
+			Log.i(TAG, "scan period is over, device not found");
+			// Cleared before the report, so the callback may start a new search right away.
+			mScanning = false;
+			if (mOnBleCallback != null) {
+				mOnBleCallback.onScanDevice(DEVICE_SCAN_NO_FIND);
+			}
+		}
+	};
+
+	private synchronized void startScan() {
 		Log.d(TAG, "-----startScan------");
 		if (!mScanning) {
 			mScanning = true;
-			mCanCount = 100;
+			mSearching = true;
+			// At most one expiry is pending, counted from the latest start.
+			mScanHandler.removeCallbacks(mScanExpired);
+			mScanHandler.postDelayed(mScanExpired, mScanPeriod);
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		}
 	}
 
-	private void stopScan() {
+	/**
+	 * Stops the scan and its time limit. Returns true only for the call that ends a running
+	 * search; that caller alone decides what is reported. Synchronized because scan results may
+	 * arrive on another thread than mScanExpired.
+	 */
+	private synchronized boolean stopScan() {
+		boolean wasSearching = mSearching;
+		mSearching = false;
+		mScanHandler.removeCallbacks(mScanExpired);
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		return wasSearching;
 	}
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -367,15 +418,8 @@
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			Log.i(TAG, " 扫描中..... find device- " + device.getName() + "-addr-" + device.getAddress() + "-----" + macAddress);
-			// The count is checked before matching, so once it hits zero even the right device is
-			// reported as not found.
-			if (mCanCount <= 0) {
-				mOnBleCallback.onScanDevice(DEVICE_SCAN_NO_FIND);
-				stopScan();
-				mScanning = false;
-				return;
-			}
-			mCanCount--;
+			// Only mScanExpired gives up the search, so any number of other devices may be seen
+			// here before the right one.
 
 			/** 判断是否是自己的设备，然后进行连接。 */
 			if (device != null) {
@@ -385,13 +429,17 @@
 				// macAddress never matches, because equals(null) is false.
 				if (tempDeviceName != null && tempDeviceName.equals(devicedId) && tempAddress != null && tempAddress.equals(macAddress)) {
 					Log.e(TAG, "设备以及扫描到-----" + tempDeviceName + "----" + tempAddress);
+					// A result that arrives after the search has ended is dropped, so the lock is
+					// connected and reported once at most.
+					if (!stopScan()) {
+						return;
+					}
 					// 17 is the length of a colon-separated MAC string such as
 					// "00:11:22:33:44:55".
 					if (macAddress != null && macAddress.length() == 17) {
 						connect(macAddress);
 					}
 					mOnBleCallback.onScanDevice(DEVICE_SCAN_FIND);
-					stopScan();
 				}
 			}
 
@@ -546,17 +594,18 @@
 	 */
 	public void disconnect() {
 		LogUtil.i("xasdasda", "lockservice-disconnect");
-		// With no open GATT client it returns here, so a running scan is not stopped by this call.
+		// A running search ends here without a report, whether or not a GATT client is open, and a
+		// later initialize call can scan again.
+		if (mBluetoothAdapter != null) {
+			stopScan();
+			mScanning = false;
+		}
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 			Log.w(TAG, "BluetoothAdapter not initialized");
 			return;
 		}
 		mBluetoothGatt.disconnect();
-		mScanning = false;
 		Log.d(TAG, "disconnect:打断链接 ");
-		if (mBluetoothAdapter != null) {
-			stopScan();
-		}
 	}
 
 	/**
